The month pager list always begins at January of the current year, so in January it offers a single page and last year's months can never be reached. Let a caller say which month the pages begin at, while calls that give none keep today's range.

getMonthlyCalendarViewPager2DataList takes no input. It parses January of the current year and the current month, asks ByteDateUtil.getDifferMonths for the distance, and builds one page per month over that distance plus one. The lower bound is therefore fixed by the calendar year. In March 2024 the list should run January to March, three pages; in January 2024 it shrinks to one page, and December 2023 is out of reach although it is only a month back.

I want an optional startMonth of type DateTime, null by default. The loop already counts backwards from the current month by differMonths, so only that number has to change. With null I keep the two parses and the getDifferMonths call exactly as they are, because the calendar container and the date dialog both call this with no argument and should get the same list. Moving the default range back for everyone would be shorter, but it would alter both of those screens. I also add JvmOverloads next to JvmStatic so the form without arguments still exists for Java code and already compiled callers.

For a given start I work out the distance from year and month directly instead of passing another date to getDifferMonths. How that helper treats spans across years would still have to be checked, and the arithmetic is one line. In March 2024 with a start of 20 November 2023 it gives 12 + 3 - 11 = 4, so five pages from November to March. The day plays no part, since only year and monthOfYear are read. A start later than the current month would give a negative distance and an empty list, so I clamp it at zero and the current month remains as the only page.

A test should pin down that the call without arguments still begins in January of this year, that a start in the previous year gives consecutive months ending at the current one, and that a future start gives exactly one page. The comments describing the range as always starting in January need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Turns months into data for a ViewPager2 month calendar: a list of first-of-month dates, one page
- * per month from January of this year to the current month, each of which can be expanded into a
+ * per month from January of this year, or from a month the caller picks, to the current month.
+ * Each of them can be expanded into a
  * grid of day cells tagged by how they relate to today. The grid fills leading cells from the
  * previous month, then the month itself, then trailing next-month days. A separate step
  * re-measures a page after layout and resizes the pager to its content height. No state is kept
@@ -140,9 +141,13 @@
 
     /**
      * viewpager2 获取年月日数据
+     *
+     * The list starts at the month of startMonth, whose day and time are ignored, or at January of
+     * this year when it is null. A startMonth after the current month gives only the current month.
      */
     @JvmStatic
-    fun getMonthlyCalendarViewPager2DataList(): MutableList<DateTime>{
+    @JvmOverloads
+    fun getMonthlyCalendarViewPager2DataList(startMonth: DateTime? = null): MutableList<DateTime>{
         val calendarViewPager2Data = mutableListOf<DateTime>()
 
         val calendar = Calendar.getInstance()
@@ -150,13 +155,18 @@
         // Calendar.MONTH is zero-based, hence the +1.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentMonthDateTime = DateTime(currentYear,currentMonth,1,0,0)
-        // The !! throws if either parse returns null.
-        val currentJan = ByteDateUtil.string2Date("yyyy-MM","$currentYear-1")!!
-        val currentDate = ByteDateUtil.string2Date("yyyy-MM","$currentYear-$currentMonth")!!
-        val differMonths = ByteDateUtil.getDifferMonths(currentJan,currentDate)  //获取月份差
+        //获取月份差
+        val differMonths = if (startMonth == null) {
+            // The !! throws if either parse returns null.
+            val currentJan = ByteDateUtil.string2Date("yyyy-MM","$currentYear-1")!!
+            val currentDate = ByteDateUtil.string2Date("yyyy-MM","$currentYear-$currentMonth")!!
+            ByteDateUtil.getDifferMonths(currentJan,currentDate)
+        } else {
+            ((currentYear - startMonth.year) * 12 + currentMonth - startMonth.monthOfYear).coerceAtLeast(0)
+        }
         val totalCount = differMonths + 1 //总月数
         for (i in 0 until totalCount){
-            //从当年一月起逐月偏移
+            //从起始月份（默认当年一月）起逐月偏移
             val currentDateTime = currentMonthDateTime.withFieldAdded(DurationFieldType.months(),i - differMonths)
 
             // Rebuilt at midnight on the 1st so each page holds only its year and month.
